Recalling or storing a preset numbered below 1 still sends a request to the camera, with a negative presetNum. If the camera answers with any text at all, the call reports success although no such preset exists. Preset numbers below 1 should be refused: nothing goes to the camera and the call reports failure. Valid preset numbers must keep sending exactly what they send today.

Presets are 1-based for the user while presetNum is 0-based, so both gotoPreset and setPreset subtract one from iPreset and append the result to the form URL. Neither looks at the number first. Anything below 1 therefore becomes a negative presetNum, and the only test of success is whether loadWebCamTextManual returns non-null. An error page counts as text just as well as a confirmation does, so a bad number can come back as true. For storing this is worse than for recalling, because the user may believe a position is saved, and I do not know what the camera does with a negative slot.

Two inputs show the difference. With gotoPreset(0), the present lines request /form/presetSet?flag=4&existFlag=1&language=cn&presetNum=-1 and return true if any text arrives; afterwards no request goes out and the result is false. With setPreset(1), the present lines request flag=3 with presetNum=0, and they still do so afterwards, with the parameters in the same order and the same 15000 timeout. The lowest valid number is the case to watch: the check has to be iPreset < 1, not a test on the reduced value that might accidentally turn away preset 1.

The two methods differ only in the flag, so I put the check and the URL into one small method, getPresetUrl, which takes the flag and the user's number and returns null when the number is below 1. Each caller turns a null URL into false and otherwise makes the request as before. I could write the same comparison at the top of both methods, but then the rule and the long query string would each exist twice, and storing and recalling could drift apart. Clamping a low number to 1 is the other option, and I reject it: setPreset(0) would then silently overwrite the first stored position, which is worse than a refusal.

I leave the upper end alone. Nothing in these lines says how many presets the camera holds, and a guessed limit could block numbers that work today. A number that is too high still goes to the camera, and success there still means only that some text came back. Throwing an exception is also wrong here, since both methods already report failure through their boolean result and callers probably do not expect anything else.

The comment on gotoPreset needs a sentence about the refused numbers; what it says about the two flags stays true. A test should pin down that 0 and a negative number such as -3 return false from both methods without any request, and that 1 yields presetNum=0 with flag 4 for recall and flag 3 for store. Checking that no request is made probably needs a local HTTP server that counts hits, because loadWebCamTextManual is called statically.

@@ -150,22 +150,48 @@
 	/**
 	 * Presets are 1-based for the user but presetNum is 0-based, so preset 1 sends presetNum=0.
 	 * flag=4 here and flag=3 in setPreset are the only difference between recalling and storing.
-	 * Success means only that some text came back within 15 s.
+	 * Success means only that some text came back within 15 s. In both methods a preset below 1
+	 * returns false without a request.
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) 
 	{
-		String strUrl = m_strUrlRoot + "/form/presetSet?flag=4&existFlag=1&language=cn&presetNum=" + (iPreset - 1);
-		boolean bResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		String strUrl = getPresetUrl(4, iPreset);
+		
+		boolean bResponse;
+		if (strUrl == null)
+			bResponse = false;
+		else
+		{
+			bResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		}
 		return bResponse;
 	}
 	
 	@Override
 	public boolean setPreset(int iPreset) 
 	{
-		String strUrl = m_strUrlRoot + "/form/presetSet?flag=3&existFlag=1&language=cn&presetNum=" + (iPreset - 1);
-		boolean bResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
-		return bResponse;
+		String strUrl = getPresetUrl(3, iPreset);
+		
+		boolean bResponse;
+		if (strUrl == null)
+			bResponse = false;
+		else
+		{
+			bResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+		}
+		return bResponse;
+	}
+	
+	/**
+	 * Builds the presetSet url for a 1-based preset, or returns null if the preset is below 1,
+	 * which would otherwise give a negative presetNum.
+	 */
+	String getPresetUrl(int iFlag, int iPreset)
+	{
+		if (iPreset < 1)
+			return null;
+		return m_strUrlRoot + "/form/presetSet?flag=" + iFlag + "&existFlag=1&language=cn&presetNum=" + (iPreset - 1);
 	}
 
 	/**
